When the cached order's sale date cannot be parsed, building the void request for a sale or return receipt only dumps a bare stack trace to standard error. Nothing says which bill was affected, what text was rejected, or which of the two construction paths was used. The request then goes out without a sale date, and nobody can trace it back. The failure should go through the application's logging with the bill number, the raw date text, the expected pattern and where parsing stopped. The finished request should also be traceable at a debug level.

Both constructors build the void request the same way. They take the channel and the raw sale date from the cached `Order`, parse the date with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, and on `ParseException` call `e.printStackTrace()`. A comment in the first constructor already says this is deliberate: a bad date must not stop construction, and `saleDate` simply stays null. I am keeping that contract. The problem is what the failure leaves behind.

A printed stack trace contains `Unparseable date: "..."` and a trace through `SimpleDateFormat`, and nothing else. It does not name the bill number, even though `billNo` is already set by the time the parse runs in both constructors. It does not say whether the request came from the `CancelPayIn` path or from the cache-only path. It also goes straight to stderr, outside whatever logging configuration the service uses, so it is easy to lose. The request then reaches `PromotionCentreService.cancelSaleReturn` with no `saleDate`, and a rejected void cannot be tied to the order whose date was malformed.

I want one place that parses the sale date and reports failures well. The two try blocks are identical apart from the comment, so I am folding them into a private instance method, `parseSaleDate(rawSaleDate, source)`. It returns the parsed `Date` or null, and both constructors pass its result to `setSaleDate`. Making it an instance method lets the warning read `billNo` directly, since both constructors set it first. The `source` string ("cancel input" or "cache") tells a reader which constructor produced the request without needing a stack trace.

For the logger I am using `java.util.logging` and not adding a third-party facade. The class currently depends only on fastjson and the project's own models. The JDK logger is always available and forwards to whatever bridge the application installs. The warning goes through `LOGGER.log(Level.WARNING, message, e)`, so the stack trace is still recorded, now attached to a message that carries the context. The logger is a `private static final` field. It takes no part in Java serialization, and fastjson does not see it because it has no getter.

The message holds the raw text in quotes, the bill number, the source path, the expected pattern, and `e.getErrorOffset()`. The offset is the most useful diagnostic here. It shows whether the date used the wrong separators or was cut short. For example, an order whose sale date reads "2023/05/01 10:00:00" currently prints `java.text.ParseException: Unparseable date: "2023/05/01 10:00:00"` and its trace. With the new code it logs a warning saying the sale date '2023/05/01 10:00:00' for that bill, built from cache, does not match yyyy-MM-dd HH:mm:ss, that parsing stopped at offset 4 (the first slash), and that saleDate is left null. The exception is attached. A date of "2023-05-01" with no time stops at offset 10.

The pattern string currently appears twice in the parse calls and once in the `@JSONField` annotation. I am moving the parse pattern and the pattern named in the log message into a `SALE_DATE_PATTERN` constant, so the message cannot drift from what is actually parsed. I am leaving the annotation's `format` literal as it is. It defines the wire format the promotion centre expects, and I do not want a readability change to touch serialization.

For tracing successful builds, each constructor ends with a call to `logBuilt(source)`. It logs billNo, type, channel and the formatted saleDate at `FINE`. This is guarded by `isLoggable(Level.FINE)`, so under normal settings it costs one level check and builds no string. It formats the date back with the same pattern, which makes it easy to compare with the raw text from the warning. A null date prints as "null", so a build that hit the warning shows up clearly in debug output. Neither method starts with "get" or "is", so fastjson will not treat them as properties and add fields to the JSON sent to the service.

Behaviour that callers depend on stays the same. Both constructors still set the same four fields in the same order, from the same sources, and still leave `saleDate` null on a parse failure without throwing. One edge case is a null raw sale date. `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. The helper catches only `ParseException`, exactly as the old try blocks did, so a null date still escapes the constructor as before. Changing that would be a behaviour change, and this task is only about diagnostics.

Two comments need updating. The comment in the first constructor says the stack trace is printed. That becomes false, so I am rewording it to say a warning naming the bill and raw text is logged. The file's header comment describes how the sale date is handled, so I am adding a sentence there saying an unparseable date is reported as a warning with the bill number and raw text. The Javadoc on the cache-only constructor only talks about the bill number, which is still true, so it stays.

I considered keeping `printStackTrace()` next to the new warning, for continuity. That would print the same trace twice when the logger writes to the console, and the point is to move this output into managed logging. So the warning replaces it.

A test should attach a handler to the class's logger and build a request from a cached order whose sale date is "2023/05/01 10:00:00". It should assert that `getSaleDate()` is null, that exactly one WARNING record is published containing the bill number, the raw text and "offset 4", and that the record carries a `ParseException`. It should repeat this through the `CancelPayIn` constructor and check that the source text differs. A valid date such as "2023-05-01 10:00:00" should produce no warning, and at FINE level it should produce one record with the same date formatted back.

@@ -3,7 +3,8 @@
  * type come either from the cancel input (its flow number and flag) or from the cache, with type
  * fixed to "0". Channel and sale date always come from the cached order. The sale date is parsed
  * from the order's "yyyy-MM-dd HH:mm:ss" text and serialized back in that same pattern as
- * sale_date.
+ * sale_date. A sale date that cannot be parsed is reported as a warning carrying the bill number and
+ * the raw text instead of failing construction.
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -16,6 +17,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 功能描述  作废销售小票/退货小票入参
@@ -23,6 +26,10 @@
 public class CancelSellSaleReturnIn implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(CancelSellSaleReturnIn.class.getName());
+
+    private static final String SALE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @JSONField(name = "billNo")
     String billNo;  // 商品明细中的代表小票号。
@@ -39,13 +46,10 @@
         setBillNo(cancelSackIn.getFlowNo());
         setType(cancelSackIn.getFlag());
         setChannel(order.getChannel());
-        try {
-            // If the order's sale date does not match the pattern, the stack trace is printed and
-            // saleDate stays null, so construction never fails on a bad date.
-            setSaleDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getSaleDate()));
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
+        // If the order's sale date does not match the pattern, a warning naming the bill and the raw
+        // text is logged and saleDate stays null, so construction never fails on a bad date.
+        setSaleDate(parseSaleDate(order.getSaleDate(), "cancel input"));
+        logBuilt("cancel input");
     }
 
     /**
@@ -56,10 +60,23 @@
         setBillNo(cacheModel.getFlowNo());
         setType("0");
         setChannel(order.getChannel());
+        setSaleDate(parseSaleDate(order.getSaleDate(), "cache"));
+        logBuilt("cache");
+    }
+
+    /**
+     * Parses the cached order's sale date. On failure a warning carrying the bill number, the raw
+     * text, the expected pattern and the offset where parsing stopped is logged together with the
+     * exception, and null is returned.
+     */
+    private Date parseSaleDate(String rawSaleDate, String source) {
         try {
-            setSaleDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(order.getSaleDate()));
+            return new SimpleDateFormat(SALE_DATE_PATTERN).parse(rawSaleDate);
         }catch (ParseException e){
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot parse sale date '" + rawSaleDate + "' for bill " + billNo
+                    + " (built from " + source + "): expected pattern " + SALE_DATE_PATTERN
+                    + ", parsing stopped at offset " + e.getErrorOffset() + "; saleDate is left null", e);
+            return null;
         }
     }
 
@@ -95,4 +112,12 @@
         this.saleDate = saleDate;
     }
 
+    private void logBuilt(String source) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built cancel sale/return request from " + source + ": billNo=" + billNo
+                    + ", type=" + type + ", channel=" + channel + ", saleDate="
+                    + (saleDate == null ? "null" : new SimpleDateFormat(SALE_DATE_PATTERN).format(saleDate)));
+        }
+    }
+
 }
